The chat input bar can only add extension items or wipe them all. A page that wants to drop one entry, such as quick reply, or relabel one, such as turning "图片" into "发送图片" under the same id, has to clear the whole menu, keep its own copies of every other item's name, icon and click listener, register them again and re-initialise. The bar should let a page remove every item with a given id, change an item's name and icon while keeping its place and click handling, and ask whether an id is present. Adding and clearing must behave as they do today.

Today the extension panel keeps almost no memory of what was put into it. `registerExtendMenuItem` passes name, icon, id and listener straight to `mExtendMenu.registerMenuItem` and only bumps `mExtendItemCount`. That count's single job is to let `clearExpandMenuItem` skip the swap when nothing has been registered. Once an item is handed to the menu, this class can no longer tell which items exist, in what order, or which listener belongs to which.

That is why the only structural operation is the blunt one. `clearExpandMenuItem` removes the old `EaseChatExtendMenu` view, adds a fresh uninitialised one, and leaves the caller to register everything again and call `notifyDataChange`. The chat helper already works this way, clearing the menu and registering "图片", "发送图片" or "快捷回复" depending on the case. Two of those share id 1 with different labels, which is a hint that pages switch an entry's label for the same action. Removing one entry or relabelling one forces every caller to rebuild the full list and hold on to every listener, when this class could do it from its own record.

My plan is to keep that record here. `mExtendItemCount` becomes an ordered `mExtendItems` list of small private `ExtendItem` holders: name, drawable, id and listener. Name and drawable are mutable, id and listener final. `registerExtendMenuItem` appends a holder and still calls `registerMenuItem` exactly as before, so registration and its order are unchanged. `clearExpandMenuItem` empties the list instead of zeroing the counter, and still returns early when nothing is held. That condition is the same as before, because the counter only ever rose on registration and fell to zero on clear.

With the record in place, three public methods become possible. `removeExtendMenuItem(itemId)` drops every held item with that id and reports whether it removed anything. `updateExtendMenuItem(itemId, name, drawableRes)` changes the label and icon of every item with that id, keeps its position and listener, and reports whether it matched. `hasExtendMenuItem(itemId)` answers the lookup. Ids can repeat, since nothing stops a page registering two items with id 1, so I treat an id as naming all of its items. Acting on only the first match would leave a duplicate behind without the caller knowing.

How the visible menu follows the record matters. This class only calls `registerMenuItem` and `init` on `EaseChatExtendMenu`, and I don't want to assume it can remove or change a single item. The one thing I know works is what `clearExpandMenuItem` already does: throw the view away and add a new one. So every removal or update rebuilds. It swaps in a fresh menu, registers the remaining holders in list order, and initialises the menu when that is appropriate. Rebuilding costs a view swap, but the panel holds a handful of items and this only runs on an explicit request.

The hard part is knowing when the rebuilt menu should be initialised. `notifyDataChange` exists because items registered after `init` stay invisible until the next `init` call, and `clearExpandMenuItem` leaves its new menu uninitialised on purpose. If a rebuild always called `init`, a page in the middle of clear, register, register, notifyDataChange would suddenly see a half-built menu. If a rebuild never called `init`, removing quick reply from a live panel would leave the panel empty until the page happened to call `notifyDataChange`. So I add a boolean, `mExtendMenuApplied`, meaning "init has run on the current instance". The `init` method and `notifyDataChange` set it right after calling `mExtendMenu.init()`. Any swap resets it. A rebuild calls `init` only if the menu it replaces had been initialised.

One consequence follows. If a page registers an item on a live menu and, before `notifyDataChange`, removes or updates some other item, the rebuilt and initialised menu shows the pending item too, because the new menu gets everything in the list. I accept that. The page plainly wants the menu current, the item would appear at its next `notifyDataChange` anyway, and keeping a separate "pending" marker per item adds state for a rare corner.

Another edge is removing the last item. I don't know that `init` on a menu with no items is safe, and `clearExpandMenuItem` never does it. So when the list is empty after a removal, the rebuild swaps in the fresh menu and stops without initialising. That leaves the same state `clearExpandMenuItem` produces, and a later `clearExpandMenuItem` then returns early because the list is empty. That is correct, since the current menu really is empty.

The view swap lines exist today in both the constructor and `clearExpandMenuItem`, and the rebuild needs them a third time. I pull them into one private `attachNewExtendMenu`. It removes the current menu if there is one, creates a new `EaseChatExtendMenu` from `getContext()`, adds it with the same MATCH_PARENT and WRAP_CONTENT params, and clears `mExtendMenuApplied`. In the constructor `mExtendMenu` is still null at that point, hence the null check. `getContext()` returns the context just passed to `super`, so construction behaves the same. The list is a field initialiser, so it exists before the constructor body runs. Panel visibility stays untouched by the helper, as the old clear comment promised, and I carry that comment along.

Some examples. Suppose a page registers "图片" (id 1) and "快捷回复" (id 4) and then calls `init(null)`, so the menu is initialised. Under the current lines, dropping quick reply means calling `clearExpandMenuItem`, registering "图片" again with a listener the page must have kept, and calling `notifyDataChange`. Under the new lines, `removeExtendMenuItem(4)` returns true and the list becomes just "图片". The rebuild sees the old menu was initialised, so it registers "图片" with its original listener, initialises, and the panel shows one item. `removeExtendMenuItem(7)` in the same state returns false and swaps nothing. `updateExtendMenuItem(1, "发送图片", sameIcon)` returns true, and the rebuilt menu shows "发送图片" in the first slot, with a tap still going to the same listener with id 1.

Now the other order: `clearExpandMenuItem`, register id 1 and id 4, then `removeExtendMenuItem(4)` before `notifyDataChange`. The menu after the clear is not initialised, so the rebuild registers only id 1 and leaves it uninitialised. The later `notifyDataChange` initialises it with one item, just as if id 4 had never been registered.

Nothing existing changes shape. `registerExtendMenuItem`, `clearExpandMenuItem`, `notifyDataChange` and `init` keep their signatures and visible effects, and the new methods are additions. I update the header comment and the class Javadoc to say single items can be removed or relabelled, and I rewrite the field and registration comments that spoke of a counter.

A test should pin down several things. Removal and update return false and do not swap the menu view when the id is absent. Remaining items keep their registration order after a removal. A rebuild initialises only when the replaced menu was initialised. Removing the last item leaves an uninitialised empty menu, after which `clearExpandMenuItem` is a no-op. Updating keeps the original listener and id.

@@ -4,7 +4,9 @@
  * in init, which routes sends, the "+" toggle and record touches to the page listener and shows or
  * hides the panel. init must run before send, "+" or record-touch events are handled, because the
  * primary menu ignores them until its listener is set. The extension menu can be filled, cleared
- * by swapping in a new view, and re-initialised with notifyDataChange.
+ * by swapping in a new view, and re-initialised with notifyDataChange. Registered items are kept
+ * in order, so a single id can be removed or relabelled; the menu is then rebuilt from what is
+ * left.
  */
 package com.brabelor.library.modules.emchat.widget;
 
@@ -22,6 +24,8 @@
 import com.brabelor.library.databinding.EaseWidgetChatInputMenuBinding;
 import com.brabelor.library.widgets.voice.PressRecordButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
  * <p>
  * 页面可以设置“发送前提示”：设置后不能直接发送，点发送时改为回调提示监听（见
  * {@link #setTooltipBeforeSendMessage}）。
+ * <p>
+ * 扩展菜单项可以按编号单独删除或修改名称、图标（见 {@link #removeExtendMenuItem}、
+ * {@link #updateExtendMenuItem}），扩展菜单会按剩下的菜单项重建。
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -69,9 +76,15 @@
      */
     private EaseChatExtendMenu mExtendMenu;
     /**
-     * 注册过的扩展菜单项数量；清除时换一个新的扩展菜单
-     */
-    private int mExtendItemCount;
+     * 注册过的扩展菜单项，按注册顺序；删除或修改菜单项时按它重建扩展菜单，清除时清空
+     */
+    private final List<ExtendItem> mExtendItems = new ArrayList<>();
+    /**
+     * Whether init has run on the current mExtendMenu instance. A rebuilt menu is initialised
+     * only when the one it replaces was, so a menu still waiting for notifyDataChange keeps
+     * waiting.
+     */
+    private boolean mExtendMenuApplied;
     private ChatInputMenuListener mListener;
     private OnTextSendBeforeNoticeListener mBeforeNoticeListener;
     /**
@@ -100,9 +113,7 @@
         mBinding = EaseWidgetChatInputMenuBinding.inflate(LayoutInflater.from(context), this, true);
         mPrimaryMenu = new EaseChatPrimaryMenu(context);
         mBinding.primaryMenuContainer.addView(mPrimaryMenu);
-        mExtendMenu = new EaseChatExtendMenu(context);
-        mBinding.extendMenuContainer.addView(mExtendMenu, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachNewExtendMenu();
         // 扩展菜单是一页表格，不用翻页和页码；也没有表情菜单
         mBinding.extendMenuPager.setVisibility(GONE);
         mBinding.indicatorView.setVisibility(GONE);
@@ -122,6 +133,7 @@
         }
         mInited = true;
         mExtendMenu.init();
+        mExtendMenuApplied = true;
         mPrimaryMenu.setPrimaryMenuListener(new EaseChatPrimaryMenu.PrimaryMenuListener() {
             @Override
             public void onSendBtnClicked(String content) {
@@ -184,9 +196,9 @@
      */
     public void registerExtendMenuItem(String name, int drawableRes, int itemId,
                                        EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
-        // The counter only tells clearExpandMenuItem whether any item has been added since the
-        // last clear.
-        mExtendItemCount++;
+        // The record is kept so that the menu can be rebuilt when a single item is removed or
+        // changed, with the same order and listeners.
+        mExtendItems.add(new ExtendItem(name, drawableRes, itemId, listener));
         mExtendMenu.registerMenuItem(name, drawableRes, itemId, listener);
     }
 
@@ -195,16 +207,68 @@
      */
     public void clearExpandMenuItem() {
         // With nothing registered the current menu is already empty, so no view swap is needed.
-        if (mExtendItemCount == 0) {
+        if (mExtendItems.isEmpty()) {
             return;
         }
-        mExtendItemCount = 0;
+        mExtendItems.clear();
         // The old menu is removed and a fresh, uninitialised one is added; register items and then
         // call notifyDataChange to fill it. The panel's visibility is left unchanged.
-        mBinding.extendMenuContainer.removeView(mExtendMenu);
-        mExtendMenu = new EaseChatExtendMenu(getContext());
-        mBinding.extendMenuContainer.addView(mExtendMenu, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachNewExtendMenu();
+    }
+
+    /**
+     * 删除扩展菜单项，同一编号的菜单项全部删除，其余菜单项的顺序和点击回调不变
+     *
+     * @param itemId 注册时的编号
+     * @return 有菜单项被删除时为 true
+     */
+    public boolean removeExtendMenuItem(int itemId) {
+        boolean removed = false;
+        Iterator<ExtendItem> iterator = mExtendItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemId == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched: the current menu is left as it is, without a view swap.
+        if (removed) {
+            rebuildExtendMenu();
+        }
+        return removed;
+    }
+
+    /**
+     * 修改扩展菜单项的名称和图标，同一编号的菜单项全部修改，位置和点击回调不变
+     *
+     * @param itemId 注册时的编号
+     * @return 有菜单项被修改时为 true
+     */
+    public boolean updateExtendMenuItem(int itemId, String name, int drawableRes) {
+        boolean changed = false;
+        for (ExtendItem item : mExtendItems) {
+            if (item.itemId == itemId) {
+                item.name = name;
+                item.drawableRes = drawableRes;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildExtendMenu();
+        }
+        return changed;
+    }
+
+    /**
+     * 是否注册过这个编号的扩展菜单项（清除或删除后为 false）
+     */
+    public boolean hasExtendMenuItem(int itemId) {
+        for (ExtendItem item : mExtendItems) {
+            if (item.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +278,7 @@
         // Applies the items registered since the last init; needed after clearExpandMenuItem,
         // whose new menu is not initialised.
         mExtendMenu.init();
+        mExtendMenuApplied = true;
     }
 
     /**
@@ -281,4 +346,58 @@
         }
         return true;
     }
+
+    /**
+     * Removes the current extension menu, if any, and adds a fresh, uninitialised one. The panel's
+     * visibility is left unchanged.
+     */
+    private void attachNewExtendMenu() {
+        if (mExtendMenu != null) {
+            mBinding.extendMenuContainer.removeView(mExtendMenu);
+        }
+        mExtendMenu = new EaseChatExtendMenu(getContext());
+        mBinding.extendMenuContainer.addView(mExtendMenu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExtendMenuApplied = false;
+    }
+
+    /**
+     * Replaces the extension menu with one holding the recorded items in registration order. It
+     * is initialised only if the replaced menu was; items registered since the last init are then
+     * shown as well.
+     */
+    private void rebuildExtendMenu() {
+        boolean wasApplied = mExtendMenuApplied;
+        attachNewExtendMenu();
+        if (mExtendItems.isEmpty()) {
+            // Like clearExpandMenuItem, an empty menu is left uninitialised.
+            return;
+        }
+        for (ExtendItem item : mExtendItems) {
+            mExtendMenu.registerMenuItem(item.name, item.drawableRes, item.itemId, item.listener);
+        }
+        if (wasApplied) {
+            mExtendMenu.init();
+            mExtendMenuApplied = true;
+        }
+    }
+
+    /**
+     * 一个注册过的扩展菜单项；名称和图标可以修改
+     */
+    private static final class ExtendItem {
+
+        String name;
+        int drawableRes;
+        final int itemId;
+        final EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener;
+
+        ExtendItem(String name, int drawableRes, int itemId,
+                   EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+    }
 }
